A BLE scan started through this manager runs in low-latency mode until some caller remembers to stop it. If the headphone is off or out of range, the radio keeps scanning indefinitely, which drains the battery, and the caller is never told that nothing was found. Callers should be able to give a scan an optional time limit. When the limit passes without a match, the scan should stop on its own and the caller should be notified, so it can retry or tell the user. Scans without a limit must behave exactly as they do today.

Right now startLeScan resets isResult and calls startScan with a null filter list and the low-latency settings. From then on the only thing that ends the scan is an explicit stopLeScan. onScanResult hands the first name match to mLeScanCallBack and sets isResult. It never stops anything, so even after a match the radio keeps scanning until the owner reacts. If no device called "le-" plus the configured name ever advertises, the scan simply never ends. No path reports that outcome either. The single LeScanCallBack method only fires on success.

Limiting the duration belongs in this class. It is the only place that knows when a scan starts and when a match arrives, and both managers that use it would otherwise each need their own timer logic. I keep the existing behaviour as the default. The stored timeout starts at 0, and a value of 0 or less means "scan until stopLeScan", so current callers that never configure anything see no difference.

I want to report the timeout, and the obvious place looks like a second method on LeScanCallBack, but that would break existing code. One caller sets the callback with a lambda, so LeScanCallBack has to stay a single-method interface. A default method would depend on the language level the project compiles at, which still has to be checked. A separate small interface with one onLeScanTimeout method avoids both problems, and the caller passes it together with the duration in one setter, setScanTimeout. The callback may be null for a caller that only wants the scan to stop itself.

For the timer I use an android.os.Handler on the main looper and a fixed Runnable field. Two things make this simpler than a java.util.Timer or an executor. Scan callbacks are delivered on the main thread by default, so isResult and the timer are touched from one thread. And removeCallbacks with the same Runnable instance cancels cleanly. This needs imports for Handler and Looper.

The timer's lifetime follows the scan. startLeScan first removes any pending timeout, so calling it twice restarts the clock instead of stacking two runnables. It posts the delay only when a scanner exists and startScan was actually called. If the scanner is null, no scan runs, and reporting a "timeout" for a scan that never started would be misleading. stopLeScan removes the pending runnable before its existing guard. That way an explicit stop cancels the timer even when Bluetooth has been switched off and stopScan itself is skipped. That makes the old comment "this method does nothing" false, so I reword it.

On a successful match, onScanResult removes the timeout before invoking onLeScanResult. The order matters. If the user callback calls stopLeScan or starts a new scan, my removal must not wipe out a timer the new scan just posted. The scan itself keeps running after a match, as it does today. Stopping it is still the caller's decision, and the task does not ask to change that.

When the runnable fires, it logs, calls stopLeScan, and then tells the timeout callback, provided isResult is still false. In the normal flow isResult is false there, because a delivered match cancels the runnable. The check is a cheap guard against reporting a timeout after a success. A match that arrives while mLeScanCallBack is null is dropped without setting isResult, as the existing comment says. In that case the timeout still fires, which is right, since nobody received a result.

Here are two examples with setScanTimeout(10000, cb). If no matching device advertises, the current code keeps scanning until someone calls stopLeScan. The new code calls stopScan after 10000 ms and then cb.onLeScanTimeout(). If a matching device shows up after 3000 ms, both versions deliver onLeScanResult once. The new version also removes the pending runnable, so cb is never called and no automatic stop happens at 10000 ms. With the timeout left at 0, the behaviour is identical to today in every case, because nothing is ever posted.

The class header comment describes how callers use the manager, so it gets a sentence about the optional limit. The comment in onScanResult also gets a note that a delivered match cancels the limit. The LeScanCallBack javadoc stays accurate as it is.

A test should pin down several cases. With a positive timeout and no match, stopScan is called and onLeScanTimeout fires exactly once. A match before the deadline prevents the timeout call. A second startLeScan before the deadline pushes the deadline out rather than producing two timeouts. stopLeScan before the deadline suppresses the timeout even when the adapter is disabled. A timeout of 0 posts nothing. A Robolectric test with a paused main looper can drive all of this by advancing the clock.

@@ -4,7 +4,8 @@
  * adapter, the scanner and the scan settings. When LE support or an adapter is missing, it leaves
  * the scanner null, and then startLeScan and stopLeScan do nothing. A caller sets a LeScanCallBack
  * and then calls startLeScan, which clears the once-per-scan flag; stopLeScan unregisters the scan
- * callback.
+ * callback. A caller may also set a scan timeout; a scan that finds no match within it stops on its
+ * own and the timeout callback is told.
  */
 package com.elmetra.phone.headphone.mgr;
 
@@ -15,6 +16,8 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elmetra.phone.headphone.CustomApplication;
@@ -75,9 +78,10 @@
                 // isResult turns the repeated CALLBACK_TYPE_ALL_MATCHES reports into a single
                 // delivery, and only startLeScan resets it. A match that arrives before a callback
                 // is set is dropped without setting the flag, so a callback set later still
-                // receives the next match.
+                // receives the next match. A delivered match cancels the pending scan timeout.
                 if (mLeScanCallBack != null && !isResult) {
                     isResult = true;
+                    mHandler.removeCallbacks(mScanTimeoutRunnable);
                     mLeScanCallBack.onLeScanResult(result);
                 }
             }
@@ -101,6 +105,40 @@
     private boolean isResult;
 
     private LeScanCallBack mLeScanCallBack;
+
+    /**
+     * Posts the scan timeout on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Scan duration in milliseconds after which the scan stops on its own; 0 or less disables it.
+     */
+    private long mScanTimeoutMillis;
+
+    private LeScanTimeoutCallBack mLeScanTimeoutCallBack;
+
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "scan timeout");
+            stopLeScan();
+            if (!isResult && mLeScanTimeoutCallBack != null) {
+                mLeScanTimeoutCallBack.onLeScanTimeout();
+            }
+        }
+    };
+
+    /**
+     * Set how long a scan may run before it stops on its own
+     *
+     * @param timeoutMillis         scan duration in milliseconds, 0 or less to scan until stopLeScan
+     * @param leScanTimeoutCallBack callback told when no match arrived in time, may be null
+     */
+    public void setScanTimeout(long timeoutMillis, LeScanTimeoutCallBack leScanTimeoutCallBack) {
+        mScanTimeoutMillis = timeoutMillis;
+        mLeScanTimeoutCallBack = leScanTimeoutCallBack;
+    }
 
     /**
      * Set scan callback
@@ -118,10 +156,15 @@
         // The flag is reset before starting so that each scan can report one new match. The null
         // filter list lets every advertisement reach onScanResult, where the name check does the
         // filtering.
+        // Any earlier timeout is cancelled, and a new one is posted only when a scan really starts.
         isResult = false;
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
         if (mBluetoothLeScanner != null) {
             Log.d(TAG, "startLeScan");
             mBluetoothLeScanner.startScan(null, mScanSettings, mScanCallback);
+            if (mScanTimeoutMillis > 0) {
+                mHandler.postDelayed(mScanTimeoutRunnable, mScanTimeoutMillis);
+            }
         }
     }
 
@@ -129,8 +172,9 @@
      * Stop BLE scan
      */
     public void stopLeScan() {
-        // Calls stopScan only while the adapter exists and is enabled; with Bluetooth off or
-        // unsupported this method does nothing.
+        // Cancels a pending scan timeout, then calls stopScan only while the adapter exists and is
+        // enabled; with Bluetooth off or unsupported it only cancels the timeout.
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
         if (mBluetoothLeScanner != null && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
             Log.d(TAG, "stopLeScan");
             mBluetoothLeScanner.stopScan(mScanCallback);
@@ -146,4 +190,14 @@
          */
         void onLeScanResult(ScanResult result);
     }
+
+    /**
+     * Scan timeout callback
+     */
+    public interface LeScanTimeoutCallBack {
+        /**
+         * Called when a scan with a timeout stopped without delivering a match.
+         */
+        void onLeScanTimeout();
+    }
 }
